The sized bitmap cache never lets go of anything on its own. Entries leave only when a caller removes them, when the image cache drops a base uri, or when everything is cleared. A long browsing session can therefore pile up full-size bitmaps until the app runs out of memory.

The cache should hold at most a bounded number of bytes. By default the bound should be a modest share of the heap, and it should be adjustable at runtime. When the bound is exceeded, the entries used least recently should be dropped first, not simply the oldest.

Today the controller keeps three parallel structures. `uris` lists the keys, and `smallBitmaps` and `largeBitmaps` hold the two bitmaps per key. `store` puts a new key into both stores and appends it to the list. For a known key it replaces both bitmaps and leaves the key where it is. Nothing in `store` ever looks at how much is held. The only paths that shrink the cache are `remove`, `removeByPrefix`, `removeUnlisted`, `clear` and the observer events. All of them depend on someone else deciding that an entry is no longer wanted.

For a cache of decoded bitmaps that is the real weakness. Each large bitmap can be megabytes of pixel data. `ImageCache` creates the controller with the one-argument constructor and stores every sized variant it decodes, so memory grows with every distinct uri and size the user visits. The fix belongs in this class, because it is the one place that sees every entry come and go.

I want a byte budget with least-recently-used eviction. The list of keys is already ordered, and its comment says insertion order. It is tempting to trim from the front of that list, which gives FIFO eviction. But a thumbnail that the user keeps scrolling back to would then be dropped as soon as enough newer images arrive, even though it is the most useful entry. So I turn the list into an access-ordered one. Both `store` and the two getters move the touched key to the end with a remove followed by an add. The front then holds the least recently used key. `touch` does exactly that, and the field comment is reworded so that it no longer claims insertion order.

For the accounting, I could ask both stores for their bitmaps and measure them every time I need a total. That means walking every entry on every store. Instead I keep a per-key byte count in `entryBytes` and a running `currentBytes`. `setEntryBytes` handles both a fresh key and a replaced one by subtracting whatever the map held before. `remove` subtracts the key's count when it actually drops a listed key. `clear` resets both. Because `removeByPrefix` and `removeUnlisted` both go through `remove`, they keep the totals right without being touched themselves. The same holds for the observer events, which call `removeByPrefix` and `clear`.

Sizes come from `sizeOf`, which uses `getRowBytes() * getHeight()` widened to long. That works on every Android level, and it answers zero for a null bitmap. The store comment already allows a null large bitmap, and the small one is not guaranteed either, so both can count as nothing.

Eviction runs at the end of `store`, through `trimToSize`. It only starts once `currentBytes` exceeds `maxBytes`. It takes a fresh snapshot of the keys from `getUris`, which the existing `removeUnlisted` comment already treats as a fresh list. It then walks that snapshot from the front, removing keys until the total fits or the snapshot runs out. The uri that was just stored is skipped. If a single entry is bigger than the whole budget, it therefore stays and the very next getter call still finds it. Dropping what the caller has just handed over would make `store` pointless. The snapshot is probably in list order, as the existing comments suggest; that still has to be checked against the list implementation.

For the default limit I take `Runtime.getRuntime().maxMemory()` divided by `DEFAULT_HEAP_DIVISOR`, which is 8. This is the usual share for in-memory bitmap caches on Android. It scales with the device rather than hard-coding a number that suits one phone. The one-argument constructor delegates to a new two-argument one that takes an explicit `maxBytes`, so `ImageCache` keeps compiling unchanged and gets the bounded behaviour. The two-argument constructor keeps the registration with `cache.addObserver(this)` and its comment.

A non-positive limit makes no sense, so both that constructor and `setMaxBytes` reject it with an `IllegalArgumentException`. `setMaxBytes` trims at once, passing null as the kept uri, so lowering the limit frees memory immediately. `getMaxBytes` and `getCurrentBytes` are there so a caller or a test can observe the budget. All the new public methods are synchronized, like the rest, so the header's promise still holds.

Here is a small example with a limit of 1000 bytes. Storing key A whose bitmaps total 800 bytes, then key B at 150, leaves 950 held under both old and new lines. Now `getSmallBitmap(A)` is called. Under the present lines nothing moves. Under the new lines A goes to the end, so the order is B, A.

Storing C at 100 then brings the total to 1050. The present lines keep all three and would keep growing forever. The new lines evict B, the front of the list, and stop at 900 with A and C still readable. A plain FIFO trim would have thrown out A, the recently used one, and dropped to 250.

Second example: with the same limit, storing a single key D at 1500 bytes into an empty cache exceeds the limit. The snapshot holds only D, which is skipped. The loop ends with `currentBytes` at 1500 and D still available through both getters. The next store of any other key will then push D out first unless D is read again in between.

This is a visible change for callers. A getter can now return null for a key that was stored earlier and never explicitly removed. The getters already return null for unknown keys, so `ImageCache` presumably treats null as a miss and decodes again; that is worth confirming. Re-storing a known key now also moves it to the end of the list. That affects only eviction order, not what the getters return.

The observer path is unchanged. It still calls `removeByPrefix` and `clear`, which now keep the byte totals consistent. Trimming never happens from `update`, so no extra work runs on the posting thread.

A test should pin down several things. The running total should equal the sum of `sizeOf` over listed keys after any mix of store, replace, remove, prefix removal and clear. Eviction should take the least recently read key, not the oldest stored. The just-stored oversized entry should survive. `setMaxBytes` with a lower value should trim immediately. Replacing a key's bitmaps with smaller ones should lower `getCurrentBytes` by the difference rather than counting both.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,11 +22,26 @@
 
 public class BitmapCacheController implements Observer {
     /**
-     * Keys in insertion order; the getters read a store only while the key is listed here.
+     * Share of the maximum heap used as the default byte limit.
+     */
+    static final long DEFAULT_HEAP_DIVISOR = 8L;
+
+    /**
+     * Keys from least to most recently used; store and the getters move a key to the end, and the
+     * getters read a store only while the key is listed here.
      */
     UriDataSource uris = new UriList();
     UriBitmapStore smallBitmaps = new BitmapMapStore();
     UriBitmapStore largeBitmaps = new BitmapMapStore();
+    /**
+     * Bytes held by the small and large bitmap of each listed key, and their sum.
+     */
+    Map<Uri, Long> entryBytes = new HashMap<>();
+    long currentBytes = 0L;
+    /**
+     * Once currentBytes exceeds this, the least recently used keys are dropped until it fits.
+     */
+    long maxBytes;
 
     // Cache key for the given size variant of a uri
     public static Uri buildSizedUri(int size, Uri uri) {
@@ -32,8 +49,21 @@
     }
 
     public BitmapCacheController(ImageCache cache) {
+        this(cache, defaultMaxBytes());
+    }
+
+    public BitmapCacheController(ImageCache cache, long maxBytes) {
+        if(maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         // Registers for the events that DataRepository posts through the cache; see update.
         cache.addObserver(this);
+    }
+
+    // A share of the heap the process may grow to, as usual for in-memory bitmap caches
+    static long defaultMaxBytes() {
+        return Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR;
     }
 
     // Drops every sized key that is not under the uri of one of the records
@@ -68,18 +98,24 @@
     public synchronized void store(Bitmap bigBitmap, PhotoSnapshot smallData) {
         Uri uri = smallData.getUri();
         Bitmap smallBitmap = smallData.getBitmap();
-        // A known key has both bitmaps replaced and is not listed twice; a new key is put in both
-        // stores and appended. The large bitmap may be null, and getLargeBitmap then returns null.
+        // A known key has both bitmaps replaced, is not listed twice and moves to the end as the
+        // most recently used; a new key is put in both stores and appended. The large bitmap may
+        // be null, and getLargeBitmap then returns null. Afterwards the least recently used other
+        // keys are dropped until the held bytes fit under maxBytes.
         if(this.uris.contains(uri)) {
             this.largeBitmaps.remove(uri);
             this.largeBitmaps.put(uri, bigBitmap);
             this.smallBitmaps.remove(uri);
             this.smallBitmaps.put(uri, smallBitmap);
+            this.touch(uri);
         } else {
             this.largeBitmaps.put(uri, bigBitmap);
             this.smallBitmaps.put(uri, smallBitmap);
             this.uris.add(uri);
         }
+
+        this.setEntryBytes(uri, sizeOf(bigBitmap) + sizeOf(smallBitmap));
+        this.trimToSize(uri);
 
     }
 
@@ -88,6 +124,10 @@
             this.largeBitmaps.remove(uri);
             this.smallBitmaps.remove(uri);
             this.uris.remove(uri);
+            Long bytes = this.entryBytes.remove(uri);
+            if(bytes != null) {
+                this.currentBytes -= bytes;
+            }
         }
 
     }
@@ -121,14 +161,77 @@
         this.largeBitmaps.clear();
         this.smallBitmaps.clear();
         this.uris.clear();
+        this.entryBytes.clear();
+        this.currentBytes = 0L;
     }
 
     public synchronized Bitmap getSmallBitmap(Uri uri) {
-        return this.uris.contains(uri)?this.smallBitmaps.get(uri):null;
+        if(!this.uris.contains(uri)) {
+            return null;
+        }
+        this.touch(uri);
+        return this.smallBitmaps.get(uri);
     }
 
     public synchronized Bitmap getLargeBitmap(Uri uri) {
-        return this.uris.contains(uri)?this.largeBitmaps.get(uri):null;
+        if(!this.uris.contains(uri)) {
+            return null;
+        }
+        this.touch(uri);
+        return this.largeBitmaps.get(uri);
+    }
+
+    public synchronized long getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    public synchronized long getCurrentBytes() {
+        return this.currentBytes;
+    }
+
+    // Changes the limit and at once drops least recently used keys while the held bytes exceed it
+    public synchronized void setMaxBytes(long maxBytes) {
+        if(maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        this.trimToSize(null);
+    }
+
+    // Moves a listed key to the end of the list, marking it as the most recently used
+    private void touch(Uri uri) {
+        this.uris.remove(uri);
+        this.uris.add(uri);
+    }
+
+    private void setEntryBytes(Uri uri, long bytes) {
+        Long previous = this.entryBytes.put(uri, bytes);
+        if(previous != null) {
+            this.currentBytes -= previous;
+        }
+        this.currentBytes += bytes;
+    }
+
+    // Drops least recently used keys until the held bytes fit under maxBytes. The kept uri, the
+    // one just stored, is never dropped, so a single entry larger than the limit stays readable.
+    private void trimToSize(Uri keptUri) {
+        if(this.currentBytes <= this.maxBytes) {
+            return;
+        }
+        List<Uri> listedUris = this.uris.getUris();
+        Iterator<Uri> uriIterator = listedUris.iterator();
+
+        while(this.currentBytes > this.maxBytes && uriIterator.hasNext()) {
+            Uri listedUri = uriIterator.next();
+            if(!listedUri.equals(keptUri)) {
+                this.remove(listedUri);
+            }
+        }
+    }
+
+    // Bytes of pixel data a bitmap holds; a missing bitmap counts as none
+    static long sizeOf(Bitmap bitmap) {
+        return bitmap == null?0L:(long)bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     @Override
